Country, region and label image lookups for a user vintage give up too early. If the user's corrections exist but leave the country or region blank, the blank is returned although the attached vintage knows the answer. An image is missing when there is no label scan, or when the scan's picture lacks the preferred size, even if another image is available. Wines then appear without details we have. Each lookup should yield the best value available, with the user's own data still winning. A vintage's region must not be combined with a corrected country that differs from the vintage's. Where no image exists, return null.

The three lookups share one flaw: they choose a source by asking whether an object exists, not whether that object holds the value wanted. In getCountry2, a non-null getLocal_corrections() settles the matter and its getCountry() is returned as it stands. The branch that reads the vintage is reached only when there are no corrections at all. getRegionName has the same shape.

That is fine when corrections are complete, but nothing in these lines says they are. Someone who corrects just the region probably leaves the country null or empty. Take corrections with country null and region "Douro", on a vintage whose country is "pt". Today getCountry2 returns null, because the corrections object exists. It should return "pt", because the corrections say nothing about the country.

getImageUri has more ways to stop early. Without a label scan it sets the uri to null, and its own comment admits this happens even if a vintage is attached. With a scan that has a WineImage, it takes the medium or the large variation according to preferMediumImages and returns whatever it finds, null included. The image id on the scan and the one on the vintage are then never considered, since they sit in the else branch for a missing WineImage.

So I want each lookup to move on whenever a step yields nothing. For the country, I read the corrected value first and return it if it has text. Otherwise I ask ResultParser.getCountry for the vintage's value. I use TextUtils.isEmpty for the check, since an empty string is as useless to a reader as null, and it comes with the platform at the cost of one import.

One detail there is deliberate. If no vintage is attached, I return the corrected value untouched, even when it is empty. There is nothing to fall back to, so turning an empty string into null would only alter a result for no gain. ShareReviewTask takes this value as its country code and ReviewObserver reads it too, so I would rather leave that case exactly as it is.

The region needs more care than the country, because a region lies inside a country. Suppose the corrections say country "es" with no region, while the vintage says "pt" and "Douro". A plain fallback would return "Douro" beside a corrected country of "es", which is worse than a blank: it is a false statement assembled from two halves. Today getRegionName returns null here, and I keep that. The vintage's region is borrowed only if the corrections name no country or name the same one.

I put that test in a small private helper next to getRegionName, comparing the two countries without regard to case. If the vintage has no country while the corrections name one, the comparison fails and the region is withheld. That is the cautious side: I cannot confirm that the two agree, and the result is then what it is at present. The helper is false when either the corrections or the vintage is absent, so a wine without corrections still gets its vintage's region directly.

The opposite mix is possible too: a corrected region with no country, now paired with the vintage's country. If the user moved the wine to a region in another country and did not say so, the pair would be wrong. I accept that. These fields hold nothing that would reveal the conflict, and a user changing only the region most likely means one in the same country. Returning nothing for every such wine would keep the very gap I am closing.

For the image, I keep the existing order and let it run on. The uri starts as null. With a WineImage, the preferred size is tried and then the other one, because a picture in the wrong size is still the user's own picture of the label. If that gives nothing, the scan's image id is used, and only after that the vintage's image id. Since that last step now stands outside the scan branch, it works with or without a scan.

An example: a user vintage with no label scan, whose local vintage has image id "abc". Under the present lines labelScan is null, so the outer else sets the uri to null. Under the new ones the scan part is skipped, the uri is still null, and the result is the parsed URL that ImageUrlHelper builds for "abc". A second one: preferMediumImages is true and the WineImage has only a large variation. Today that gives null; afterwards it gives the large one.

The vintage step also gains a condition on the id. At present a scan without a WineImage or image id hands the vintage's image id to ImageUrlHelper unchecked, even if it is null. Now that many more rows reach this step, I do not want to build a URL out of a missing id, so such a vintage yields null. Null is already a possible answer from this method, and VintageAdapter passes the result straight to Picasso's load, so this introduces no new kind of value for callers.

I considered one generic helper that takes a list of candidates and returns the first usable one. It would fit the country, but the region has its extra condition and the image mixes variations with ids that must be turned into URLs, so the candidates would all have to be computed up front. Plain sequential checks keep each order readable and call ResultParser only when it is needed. Copying the vintage's country into blank corrections when they are stored would be worse still, because the user's data would then claim something the user never entered.

The comments have to follow. The one in getImageUri states that a missing scan means null, the one in getCountry2 speaks as though any corrections win, and getRegionName claims the same precedence as getCountry2, which is no longer the whole story given the country condition. The file's header summary should also mention the fallback. No signature changes, so every caller compiles as before; they simply receive a value in some cases where they used to receive a blank.

Tests should pin the order as much as the gaps. For the country: a corrected value beats the vintage, null and empty both fall through, and an empty correction without a vintage comes back unchanged. For the region: the same, plus matching countries that differ only in case, and the "es" against "pt" case staying null. For the image: preferred size first, other size second, scan id before vintage id, a vintage image without a scan, and null when the vintage has no image id either.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local greenDAO store of user vintages. They create rows for the current
  * user from a vintage or label scan, and answer queries on counts, wishlist dates and matches by
- * vintage. They also resolve country, region and label image, and persist a server
+ * vintage. They also resolve country, region and label image, taking the vintage's own data where
+ * the user's corrections or scan have none. They persist a server
  * UserVintageBackend. saveBackend is the central path: inside one transaction it saves the
  * vintage, price, places, label scan, review, image, grape corrections and drinking window,
  * linking each to the user vintage row. Its two wrappers use the current user with reviewDodGun
@@ -10,6 +11,7 @@
 package app.ui2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -105,45 +107,51 @@
     }
 
     public static String getCountry2(UserVintage userVintage) {
-        // Local corrections win over the vintage's own data, so a corrected country is returned
-        // even when a vintage is attached. With neither, the result is null.
+        // A corrected country wins over the vintage's own data. Corrections may cover other fields
+        // only, so a blank country in them falls back to the vintage. Without a vintage the
+        // corrected value is returned as it is, or null if there are no corrections either.
+        String corrected = null;
         if (userVintage.getLocal_corrections() != null) {
-            return userVintage.getLocal_corrections().getCountry();
-        } else if (userVintage.getLocal_vintage() != null) {
-            return ResultParser.getCountry(userVintage.getLocal_vintage());
-        } else {
-            return null;
-        }
+            corrected = userVintage.getLocal_corrections().getCountry();
+        }
+        if (!TextUtils.isEmpty(corrected) || userVintage.getLocal_vintage() == null) {
+            return corrected;
+        }
+        return ResultParser.getCountry(userVintage.getLocal_vintage());
     }
 
     public static Uri getImageUri(UserVintage userVintage) {
         LabelScan labelScan = userVintage.getLabelScan();
 
-        Uri uri;
-        // Resolution order: the scan's WineImage in medium or large size, chosen by
-        // preferMediumImages; then a URL built from the scan's image id; then one from the local
-        // vintage's image id. Without a label scan the result is null, even if a vintage is
-        // attached.
+        Uri uri = null;
+        // Resolution order: the scan's WineImage in the size chosen by preferMediumImages, or else
+        // in the other size; then a URL built from the scan's image id; then one from the local
+        // vintage's image id. Each step runs only while the earlier ones gave nothing. If none
+        // gives an image, the result is null.
         if (labelScan != null) {
             WineImage wineImage = labelScan.getWineImage();
             if (wineImage != null) {
                 if(ResultParser.preferMediumImages()) {
                     uri = wineImage.getVariation_medium();
+                    if (uri == null) {
+                        uri = wineImage.getVariation_large();
+                    }
                 } else {
                     uri = wineImage.getVariation_large();
-                }
-            } else {
-                // we may have a scan, but not the wineimage.
-                if (labelScan.getImage_id() != null) {
-                    uri = Uri.parse(ImageUrlHelper.getImageUrl(labelScan.getImage_id()));
-                } else if (userVintage.getLocal_vintage() != null) {
-                    uri = Uri.parse(ImageUrlHelper.getImageUrl(userVintage.getLocal_vintage().getImage_id()));
-                } else {
-                    uri = null;
-                }
-            }
-        } else {
-            uri = null;
+                    if (uri == null) {
+                        uri = wineImage.getVariation_medium();
+                    }
+                }
+            }
+            // we may have a scan, but not the wineimage, or a wineimage without any variation.
+            if (uri == null && labelScan.getImage_id() != null) {
+                uri = Uri.parse(ImageUrlHelper.getImageUrl(labelScan.getImage_id()));
+            }
+        }
+        // The vintage's image is the last resort, with or without a scan.
+        if (uri == null && userVintage.getLocal_vintage() != null
+                && userVintage.getLocal_vintage().getImage_id() != null) {
+            uri = Uri.parse(ImageUrlHelper.getImageUrl(userVintage.getLocal_vintage().getImage_id()));
         }
         return uri;
     }
@@ -164,14 +172,30 @@
     }
 
     public static String getRegionName(UserVintage userVintage) {
-        // Same precedence as getCountry2: corrections first, then the local vintage, else null.
+        // Same precedence as getCountry2, with one exception: the vintage's region is not used
+        // when the corrections place the wine in another country.
+        String corrected = null;
         if (userVintage.getLocal_corrections() != null) {
-            return userVintage.getLocal_corrections().getRegion_name();
-        } else if (userVintage.getLocal_vintage() != null) {
-            return ResultParser.getRegionName(userVintage.getLocal_vintage());
-        } else {
-            return null;
-        }
+            corrected = userVintage.getLocal_corrections().getRegion_name();
+        }
+        if (!TextUtils.isEmpty(corrected) || userVintage.getLocal_vintage() == null
+                || isCorrectedToOtherCountry(userVintage)) {
+            return corrected;
+        }
+        return ResultParser.getRegionName(userVintage.getLocal_vintage());
+    }
+
+    /**
+     * True if the corrections name a country that does not match the local vintage's country. A
+     * vintage without a country counts as not matching. False without corrections or vintage.
+     */
+    private static boolean isCorrectedToOtherCountry(UserVintage userVintage) {
+        if (userVintage.getLocal_corrections() == null || userVintage.getLocal_vintage() == null) {
+            return false;
+        }
+        String correctedCountry = userVintage.getLocal_corrections().getCountry();
+        return !TextUtils.isEmpty(correctedCountry)
+                && !correctedCountry.equalsIgnoreCase(ResultParser.getCountry(userVintage.getLocal_vintage()));
     }
 
     public static UserVintage findByVintage(long vintageId) {
